When scrolling stops, the onScrollEnd event tells page scripts which items can be seen, but the lists it sends are unreliable. Header and footer positions are counted as items, item 0 is reported as fully visible when nothing is, and every position between the first and last visible one is assumed visible too, which is wrong for columns of uneven height. Exposure tracking built on this counts items nobody saw. The half and full lists should hold only real items that are actually partly or fully on screen, and be empty when there are none. The payload's shape and item numbering stay as they are.

The scroll-end payload builds its visibleItems entry from two position pairs, one from getVisibleItems and one from getCompletelyVisibleItems. Each end of each pair is shifted down by one and clamped at zero, and then two loops write every index from start to end into the half and full arrays. All the knowledge about what is on screen is squeezed into four integers before anything is written.

That loses information in three ways. The clamp cannot tell "the first item" from "something before the first item" or "nothing at all". The loops do not ask whether a position belongs to an item. And a start and an end say nothing about the positions between them, yet the loops treat all of those as visible.

The clamp is the easiest to show. Suppose the list rests on one item taller than the viewport, so nothing is completely visible, and getCompletelyVisibleItems answers with the platform's usual pair {-1, -1}. It probably does, though that belongs to the view. Both ends become Math.max(0, -2), which is 0, the loop runs once, and full contains itemIndex 0. A script is told that the first item is fully visible even if the user is far down the list. It should get an empty full array.

The missing item test shows with a short list: a header at position 0, four items at positions 1 to 4 and a footer at 5, all in view. The pair {0, 5} becomes 0 to 4, so half lists five indices for four items, and index 4 is really the footer. With only content positions accepted, the same screen gives 0, 1, 2 and 3. If only the header is in view, {0, 0} reports item 0 today and should report nothing.

The third fault matters most for a waterfall. Take two columns, a viewport 1000 pixels high and no padding. Position 1 spans -100 to 400 on the left, 2 spans 0 to 300 on the right, 3 spans 300 to 700 on the right, 4 spans 400 to 1100 on the left, and 5 spans 700 to 1000 on the right. The completely visible positions are 2, 3 and 5. Taken as a range that is {2, 5}, so full lists indices 1, 2, 3 and 4, although index 3 is cut off at the bottom.

Tightening the clamp would cure only the first fault, and filtering the range through the adapter only the second. As long as the input is a pair of ends, a hole in the middle cannot be expressed. So I stop working from ranges here and look at the children attached to the RecyclerView, asking of each one whether it is an item and how much of it is on screen. In the example above this gives full as 1, 2 and 4, while half stays 0 to 4 because position 4 is still partly visible.

What counts as an item should come from the adapter, through isContentItem, and not from arithmetic on positions. I believe the item appear event already relies on the same check, so both kinds of report should agree on what an item is. Children without an adapter position come back as -1 and are skipped before the adapter is asked about them.

The numbering must not move. Scripts today read itemIndex as the position minus one, and I keep exactly that, with the offset held in FIRST_ITEM_POSITION so the rule is stated once. Position 0 is skipped outright instead of being clamped onto the first item. The adapter can also give section information, and reporting indices within a section is tempting, but that would silently change the meaning of an existing key for anyone with a flat list, so I leave it alone.

For the geometry I compare the child's own edges with the padded area of the list along the scrolling axis. Partly visible means the child starts before the area's end and ends after its start, both strictly, so a child that only touches an edge is out. In the example a sixth child starting at 1000 is not visible. Completely visible allows equality, which is why position 5, ending at exactly 1000, counts as full.

I use the view's own edges and not the bounds widened by item decorations. The spacing around a tile is not the tile: if only a gap is cut off, the item can still be seen whole, and if only a gap is on screen, the item cannot be seen at all. This may differ by a few pixels from how the view's range lookups judge the edges, but it matches what the task asks for. The axis comes from the layout manager's canScrollHorizontally, with vertical as the fallback.

The full list is filled only from children that already passed the partial test, so full is always a subset of half, even for a child of zero height sitting on an edge. The order of attached children is not something I want to promise to scripts, so I sort the indices before writing them. The present loops produce ascending order, and consumers may lean on that.

The object keeps its two keys, and each entry is still an object with a single itemIndex. The x, y and offset values are put before this step and are not affected. The new helper declares JSONException, which the surrounding catch already handles, so the listener's error handling keeps its form. What scripts will notice is fewer entries and, for the first time, empty arrays; a script that reads the first entry of full without checking the length has to cope with that, which is the honest answer when no item fits.

One window deserves a mention. If the whole data set has been marked as changed and the scroll ends before the next layout pass, the children have no adapter position and the report comes out empty. I accept that, since naming items by positions that are about to be replaced would be worse. The cost of the walk is small, as only attached children are measured and only when scrolling goes idle, not on each scrolled frame.

Tests should pin the three faults separately: an oversized item giving an empty full list with its own index in half, a header and footer in view giving only the items between them, and the uneven two-column layout giving 1, 2 and 4. I would add the edge cases of a child ending exactly at the viewport's end and one starting exactly there, plus a plain single-column list without header or footer in view, where the old and new results should be the same.

@@ -4,7 +4,8 @@
  * bindAction turns named script actions into RecyclerView listeners that report back through
  * callAction. updateView needs a ViewController registered under model.hostId; it attaches the
  * view to it and then applies refresh state, scroll position and scroll enablement in a fixed
- * order. unbindActions removes the listeners bindAction added.
+ * order. unbindActions removes the listeners bindAction added. The onScrollEnd report lists only
+ * content items, each one measured against the visible area of the list.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -42,6 +43,9 @@
 
   private static final String TAG = "WaterfallViewWrapper";
 
+  // The item at adapter position 1 is reported as itemIndex 0; position 0 is never reported.
+  private static final int FIRST_ITEM_POSITION = 1;
+
   @Override
   @Keep
   public PicassoWaterfallView createView(Context context) {
@@ -143,32 +147,9 @@
               offsetData.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()));
               offsetData.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()));
               data.put("offset", offsetData);
-              int[] visibleRange = view.getVisibleItems();
-              int[] fullRange = view.getCompletelyVisibleItems();
-              // Raw positions are shifted down by one and clamped at zero, e.g. a visible range of
-              // {1, 4} reports items 0 to 3 and {0, 2} reports items 0 to 1.
-              int visibleItemStart = Math.max(0, visibleRange[0] - 1);
-              int visibleItemEnd = Math.max(0, visibleRange[1] - 1);
-              int fullyVisibleItemStart = Math.max(0, fullRange[0] - 1);
-              int fullyVisibleItemEnd = Math.max(0, fullRange[1] - 1);
-              JSONArray fullyVisible = new JSONArray();
-              // "half" collects every partly or fully visible index and "full" only the completely
-              // visible ones, each wrapped as an object with an itemIndex key.
-              JSONArray odd = new JSONArray();
-              for (int i = visibleItemStart; i <= visibleItemEnd; i++) {
-                JSONObject item = new JSONObject();
-                item.put("itemIndex", i);
-                odd.put(item);
-              }
-              for (int i = fullyVisibleItemStart; i <= fullyVisibleItemEnd; i++) {
-                JSONObject item = new JSONObject();
-                item.put("itemIndex", i);
-                fullyVisible.put(item);
-              }
-              JSONObject visibleJSONObject = new JSONObject();
-              visibleJSONObject.put("half", odd);
-              visibleJSONObject.put("full", fullyVisible);
-              data.put("visibleItems", visibleJSONObject);
+              // Every child is judged by its own bounds, so a position lying between two visible
+              // ones is not taken to be visible itself.
+              data.put("visibleItems", createVisibleItems(recyclerView));
             } catch (final JSONException e) {
               e.printStackTrace();
             } finally {
@@ -301,6 +282,48 @@
   }
 
   /**
+   * Lists the content items on screen. "half" holds every partly or fully visible item and "full"
+   * only the fully visible ones; either array is empty when no item qualifies.
+   */
+  private JSONObject createVisibleItems(RecyclerView recyclerView) throws JSONException {
+    PCSWaterfallAdapter adapter = (PCSWaterfallAdapter) recyclerView.getAdapter();
+    List<Integer> visible = new ArrayList<>();
+    List<Integer> fullyVisible = new ArrayList<>();
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      int adapterPos = recyclerView.getChildAdapterPosition(child);
+      // Skips children without a position as well as headers, footers and other non-content ones.
+      if (adapterPos < FIRST_ITEM_POSITION || !adapter.isContentItem(adapterPos)) {
+        continue;
+      }
+      if (isOnScreen(recyclerView, child, false)) {
+        visible.add(adapterPos - FIRST_ITEM_POSITION);
+        if (isOnScreen(recyclerView, child, true)) {
+          fullyVisible.add(adapterPos - FIRST_ITEM_POSITION);
+        }
+      }
+    }
+    JSONObject visibleItems = new JSONObject();
+    visibleItems.put("half", toItemArray(visible));
+    visibleItems.put("full", toItemArray(fullyVisible));
+    return visibleItems;
+  }
+
+  /**
+   * Wraps each index as an object with an itemIndex key, in ascending order.
+   */
+  private JSONArray toItemArray(List<Integer> indices) throws JSONException {
+    Collections.sort(indices);
+    JSONArray items = new JSONArray();
+    for (int index : indices) {
+      JSONObject item = new JSONObject();
+      item.put("itemIndex", index);
+      items.put(item);
+    }
+    return items;
+  }
+
+  /**
    * Each dispatch helper forwards its arguments to callAction unchanged.
    */
   private void dispatchLoadMore(PicassoModel model, String actionName, JSONObject data) {
@@ -350,6 +373,25 @@
     }
   }
 
+  /**
+   * Compares a child with the padded area of the list along the scrolling axis. A child that only
+   * touches the area from outside is not on screen.
+   */
+  private boolean isOnScreen(RecyclerView recyclerView, View child, boolean completely) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+    int childStart = horizontal ? child.getLeft() : child.getTop();
+    int childEnd = horizontal ? child.getRight() : child.getBottom();
+    int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+    int end = horizontal
+        ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+        : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    if (completely) {
+      return childStart >= start && childEnd <= end;
+    }
+    return childStart < end && childEnd > start;
+  }
+
   public final void setupRecycledPool(RecyclerView recyclerView, WaterfallModel model) {
     if (recyclerView == null || recyclerView.getRecycledViewPool() == null) {
       return;
